When more than one flat fee shipping rule reaches the same cart, the last one wins even if its fee is higher, so a customer can lose the better shipping price. Each rule also records and distributes its full adjustment, so the recorded amounts together exceed the adjustment actually stored.

We want the lowest flat fee to stay in force. A rule that does not lower the shipping charge further should report that it was not applied and change nothing. When a later rule does improve on an earlier one, only the additional reduction should be recorded and distributed.

The action computes `dAdjustment` as the fee minus the sum of the base copy and the shipping charge, then overwrites `flatFeeShippingChargeAdjustment` with it by multiplying by zero and adding the new value. Nothing but a verbose log line looks at what the property held before. With a single flat fee rule that is harmless. With two, whichever runs last decides the shipping price, and the order of rules has nothing to do with which fee is better for the cart.

Take a charge of 25.0 and a base of 0.0, with a rule at fee 5.0 followed by a rule at fee 10.0. Today the first stores -20.0, and the second replaces it with -15.0, so the charge climbs from 5.0 back to 10.0. The entries passed to `addAdjustmentEntry` are -20.0 and -15.0, which come to -35.0 while the property holds -15.0. If both rules distribute, the lines are handed -20.0 and then -15.0 as well.

The reverse order gets the price right but not the bookkeeping. Fee 10.0 stores -15.0, then fee 5.0 stores -20.0, which is the best outcome. The entries are still -15.0 and -20.0, so 35.0 of reduction is recorded against a stored 20.0. Keeping the lowest fee is therefore only half the job; the amount a later rule records has to be measured against what is already in force.

The property's default already supports the comparison. It is requested with a base copy of `orderAdjustment` plus `Double.MAX_VALUE`, a value no real adjustment reaches, so any first rule compares as lower. I give that value a name, because it now carries meaning in two places: the default, and the decision whether an earlier flat fee exists. Adding it to a base of ordinary size leaves a double at exactly `Double.MAX_VALUE`, so a strict less-than against the constant separates a real adjustment from the default. That assumes the property does not round its values, which still has to be checked.

The new flow reads the stored value into `dPrevious` before the overwrite, since the multiply and add alter the property in place. If `dAdjustment` is not less than `dPrevious`, the action sets `YPM_RULE_NOT_APPLIED` and returns before touching the property, the entries or the lines. Otherwise the property still receives the full `dAdjustment`, because it represents the whole flat fee reduction, while the entry, the rule's double property and the distribution receive only the change. In the first example the second rule now stops, leaving -20.0 stored and one entry of -20.0. In the reverse order the second rule stores -20.0 and records -5.0, so the entries total -20.0.

I considered keeping the property as a running sum and adding each change to it. That would end at the same number, but the overwrite is simple and states the intended total directly, so I leave it alone. I also considered withdrawing the earlier rule's entry and recording the new one in full. That would need some way to reverse entries and line distributions, and I have nothing here that does so. Recording the difference keeps the earlier rule's contribution and credits the later one with exactly what it added.

Some edges matter. Two rules with the same fee give equal adjustments, so the second is now reported as not applied, where today it records the same amount twice. A first rule whose fee equals the charge gives 0.0, which is still below the default, so it applies and records 0.0 as it does now. If one rule distributes and the other does not, each handles its own share and the shares still add up to the stored total. The comparison also relies on `ShippingCharge` staying the same between rules rather than already being reduced by an earlier flat fee; the overwrite with a full fee-minus-charge figure suggests that it does, but that is worth confirming.

The comments need to follow. The header says the same amount is recorded and distributed, and that stops being true once a second rule improves on the first. The class comment gains the second reason for a rule not being applied. The notes beside the entry and the `perform` call have to speak of the change instead of the whole adjustment.

Tests should pin down both orders of fees 5.0 and 10.0 on a charge of 25.0, checking the stored adjustment, the recorded entries and the execution status. An equal-fee pair should leave one entry. A lone rule should still store, record and distribute -15.0 for a fee of 10.0, which guards the default-value branch. One case with distribution enabled on both rules should confirm that the second passes -5.0 to the distribute action when it improves on -15.0.

@@ -1,7 +1,9 @@
 /*
  * Brings the cart shipping charge down to the rule's flat fee. It does this by storing the
  * adjustment, fee minus charge, in the cart's flatFeeShippingChargeAdjustment property, which is
- * requested with a default of an orderAdjustment base copy plus Double.MAX_VALUE. The same amount
+ * requested with a default of an orderAdjustment base copy plus Double.MAX_VALUE. When several
+ * flat fee rules reach the same cart, the lowest resulting charge is kept: a rule that does not
+ * lower the charge further is not applied. Only the change against the flat fee already in force
  * is recorded as an adjustment entry and, when the rule distributes adjustments, is passed to the
  * distribute action to spread over lines.
  */
@@ -18,11 +20,19 @@
 
 /**
  * This action sets the shipping charge to a flat fee.  If the shipping charge
- * is less than the flat fee, this rule will not be applied.
+ * is less than the flat fee, this rule will not be applied.  Nor will it be
+ * applied if an earlier flat fee rule already brings the shipping charge as
+ * low or lower.
  */
 public class CartShipFlatFeeAction extends BasePricingAction
 {
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(CartShipFlatFeeAction.class);
+
+	/**
+	 * Stored adjustment of a cart that no flat fee rule has been applied to yet.  Every real
+	 * adjustment is lower, so the first flat fee rule always improves on it.
+	 */
+	private static final double NO_FLAT_FEE_ADJUSTMENT = Double.MAX_VALUE;
 
     public CartShipFlatFeeAction(YPM_Pricing_Rule_Action oDBAction)
     {
@@ -46,7 +56,7 @@
         RuleEngineDoubleProperty defaultValue =
             ((RuleEngineDoubleProperty)getRuleEngineDoubleProperty(
                     state, "cart", "orderAdjustment").getBaseCopy());
-        defaultValue.add(Double.valueOf(Double.MAX_VALUE));
+        defaultValue.add(Double.valueOf(NO_FLAT_FEE_ADJUSTMENT));
         RuleEngineDoubleProperty flatFeeShippingAdjustment = 
             getRuleEngineDoubleProperty(state, "cart", 
                     "flatFeeShippingChargeAdjustment", defaultValue);
@@ -58,13 +68,27 @@
         // 0.0, a charge of 25.0 and a fee of 10.0 this gives -15.0.
         double dAdjustment = flatFeeShippingAdjustment.getBaseCopy().
         			add(shippingCharge).multiply(Double.valueOf(-1D)).add(ruleAction.getAdjustment()).doubleValue();
+        // Must be read before the overwrite below, which changes the property in place.
+        double dPrevious = flatFeeShippingAdjustment.doubleValue();
+        // Example: with -20.0 in force, a rule that computes -15.0 stops here, and no property or
+        // entry is changed.
+        if (!YFCDoubleUtils.lessThan(dAdjustment, dPrevious))
+        {
+        	_cat.verbose("Flat fee does not lower the shipping charge further, "
+        			+ "new adjustment: "+ dAdjustment+" in force: "+dPrevious);
+        	setActionExecutionStatus( "YPM_RULE_NOT_APPLIED", null, true);
+            return;
+        }
+        double dChange = getFlatFeeChange(dPrevious, dAdjustment);
+        
         // Overwrites the stored adjustment with dAdjustment instead of adding to it.
         flatFeeShippingAdjustment.multiply(Double.valueOf(0D)).add(Double.valueOf(dAdjustment));
         
-        // The entry records dAdjustment both as its value and as the amount added to the rule's
-        // double property for one unit.
-        addAdjustmentEntry(state,	Double.valueOf(dAdjustment),
-        		new AdjustedQuantity(getDoubleProperty(state).add(Double.valueOf(dAdjustment)), (double)1 ));
+        // The entry records dChange both as its value and as the amount added to the rule's
+        // double property for one unit, so the entries of all flat fee rules add up to the
+        // stored adjustment.
+        addAdjustmentEntry(state,	Double.valueOf(dChange),
+        		new AdjustedQuantity(getDoubleProperty(state).add(Double.valueOf(dChange)), (double)1 ));
         
         // If the rule is marked to distribute the adjustment to order lines
         if (ruleAction.getPricingRule().distributeAdjustment()) {
@@ -75,11 +99,25 @@
         	/*
              * Set the adjustment that should be scaled into weights.
              */
-    		distributeAction.setAdjustment(dAdjustment);
+    		distributeAction.setAdjustment(dChange);
             // perform must follow setOverrideAdjustmentsRequired and setAdjustment, so the whole
-            // dAdjustment is distributed without override adjustments.
+            // dChange is distributed without override adjustments.
             distributeAction.perform(state);
         }
     }
 
+    /**
+     * Returns the part of the new adjustment that goes beyond the one already in force.
+     * Without an earlier flat fee this is the new adjustment itself; with -15.0 in force, a
+     * new adjustment of -20.0 gives -5.0.
+     */
+    private static double getFlatFeeChange(double dPrevious, double dAdjustment)
+    {
+        if (dPrevious < NO_FLAT_FEE_ADJUSTMENT)
+        {
+            return dAdjustment - dPrevious;
+        }
+        return dAdjustment;
+    }
+
 }
